Opening the locality count screen with a work-order type in another letter case behaves inconsistently. A screen opened with rm_execution shows its rows, but one opened with rm_analysis or hd_analysis comes up empty, although Back from it treats the type as perfectly valid. All four types should be recognised regardless of case and show their counts. The count query should receive the upper-case spelling however the type was written, including for the execution types. Unknown types should still give an empty list and send an empty type back. Otherwise users see no open work where there may be some.

The screen takes WORKORDER_TYPE from its extras and stores it in WorkorderType exactly as it arrives. onCreate then compares it against four literals, and the comparisons are not alike: RM_ANALYSIS and HD_ANALYSIS are checked with equals, while RM_EXECUTION and HD_EXECUTION are checked with equalsIgnoreCase. Whether a differently cased type works therefore depends on which of the four it happens to be.

Back handling in onKeyDown follows a different rule. There all four checks ignore case, and the matching upper-case literal is copied into selectedType and sent on to LocalityWithCount. So one part of the class accepts rm_analysis as a known type while another part does not, and nothing tells the user that the two disagree.

Take rm_analysis as an input. Under the present lines the equals check on RM_ANALYSIS fails, none of the other three literals matches, and no adapter is ever set, so the list is empty. Pressing Back then sends RM_ANALYSIS. With the new lines, rm_analysis becomes RM_ANALYSIS as soon as it is read, the list branch is entered, the query receives RM_ANALYSIS, and Back sends RM_ANALYSIS as before.

Now take rm_execution. Today it does reach a branch, but the raw spelling rm_execution is what goes to getLocalityWise_Workorder_Count. Afterwards the query receives RM_EXECUTION. That is a difference in what the helper sees, and I want it: if the query compares the string exactly anywhere, the upper-case form is the one it most probably expects. How DBAdapter uses the argument still has to be checked, but an upper-case type is already what it gets whenever the caller spells the type in the usual way.

The smallest remedy would be to turn the two equals calls into equalsIgnoreCase. That would fill the list, but it would hand rm_analysis to the query in raw form, which merely moves the uncertainty into the database helper. It would also leave the same rule spelled out in three places, and that repetition is how the mismatch arose in the first place. I prefer to settle the spelling once, at the point where the extra is read, and let everything after it rely on the result.

For that I keep the four accepted types in one array, WORKORDER_TYPES, and have a small private method, knownType, walk through it with equalsIgnoreCase and return the matching entry. I considered upper-casing the incoming string instead, but toUpperCase without an explicit locale follows the device language, and under Turkish the letter i in rm_analysis does not become a plain I. Comparing with equalsIgnoreCase avoids that trap, and it also lets the same method decide whether the type is known at all.

An unrecognised type comes back from knownType as an empty string. This fits what Back does now, since selectedType starts out empty and stays empty when nothing matches. For a value such as FOO, today the list gets no adapter and Back sends an empty type; afterwards WorkorderType is itself empty, the list still gets no adapter, and Back still sends an empty type. I deliberately do not guess a default type for such a value, because showing counts for the wrong kind of work would be worse than showing none.

Once the type is settled, the four branches in onCreate have nothing left to tell apart. Each one builds the same from array, reopens the helper, passes WorkorderType to the same query and binds the same layout and view ids. Keeping four copies behind four comparisons would invite the next inconsistency, so a single branch guarded by a non-empty WorkorderType takes their place. The first branch's body is kept as it stands, and the other three fold into it.

The Back handler gets shorter for the same reason. The selectedType variable exists only to turn whatever spelling came in into the upper-case one, and WorkorderType now already holds exactly that. Putting the field straight into the WORKORDER_TYPE extra gives the receiving screen the same value as today for every recognised spelling and for every unknown one. The other three extras, the target activity and the order in which they are put into the intent are not touched.

A missing WORKORDER_TYPE needs a moment's thought. The comment above the assignment says the launching intent must supply a value, because it is dereferenced without a null check. In knownType I call equalsIgnoreCase on the incoming type rather than on the array entry, so a null still fails with a NullPointerException during onCreate, as it does now. Quietly treating it as unknown would be a separate decision and has nothing to do with letter case.

Several comments would become false and have to move along with the code. The one in front of the branches explains that rm_analysis leaves the list empty, which is precisely what stops being true. The one in the Back handler describes a last match winning, and no matching is left there. The documentation on WorkorderType should now say that the field holds one of the listed spellings or is empty, since the later code depends on that guarantee. The comment at the top of onDestroy about no adapter being set remains correct, as an unknown type still leads to that state.

A test should launch the screen with each of the four types in upper case and in lower case, and check that the list has an adapter every time and that the query is asked for the upper-case type. A mixed spelling such as Hd_Analysis is worth including so that the comparison is pinned rather than two fixed forms. It should also press Back after a lower-case launch and expect the upper-case extra, then launch with an unknown type and expect no adapter and an empty extra. The lower-case and mixed-case launches are the cases that fail under the present lines.

@@ -34,10 +34,13 @@
     DBAdapter myDbHelper;
     ListView listview_localityWise_Order;
     /**
-     * Selects both the query run in onCreate and the screen opened on a tap; the list only gets
-     * rows when it is one of RM_ANALYSIS, RM_EXECUTION, HD_ANALYSIS or HD_EXECUTION.
+     * Selects both the query run in onCreate and the screen opened on a tap. Once the extras are
+     * read it holds one of WORKORDER_TYPES in exactly that spelling, or is empty if the type
+     * passed in is unknown, in which case the list gets no rows.
      */
     String WorkorderType = "";
+
+    private static final String[] WORKORDER_TYPES = {"RM_ANALYSIS", "RM_EXECUTION", "HD_ANALYSIS", "HD_EXECUTION"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +60,16 @@
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras and a WORKORDER_TYPE value, since both are
         // dereferenced below without a null check.
-        WorkorderType = extras.getString("WORKORDER_TYPE");
+        WorkorderType = knownType(extras.getString("WORKORDER_TYPE"));
         userid = extras.getString("USERID");
         username = extras.getString("USERNAME");
         division = extras.getString("DIVISION");
         contractid = extras.getString("CONTRACTID");
         localityid = extras.getString("LOCALITYID");
 
-        // The four branches are identical except for the type string handed to the query. The
-        // ANALYSIS checks are case-sensitive while the EXECUTION checks ignore case, so for
-        // example rm_execution loads rows but rm_analysis leaves the list without an adapter and
-        // empty.
-        if (WorkorderType.equals("RM_ANALYSIS")) {
+        // All known types load the list the same way and differ only in the type string handed to
+        // the query. An unknown type is empty here and leaves the list without an adapter.
+        if (WorkorderType.length() > 0) {
 
             String[] from = new String[]{"LocalityID", "ContractID", "LocalityName", "ContractName", "OpenCount"};
 
@@ -89,46 +90,6 @@
 
             listview_localityWise_Order.setAdapter(cur);
 
-        } else if (WorkorderType.equalsIgnoreCase("RM_EXECUTION")) {
-
-            String[] from = new String[]{"LocalityID", "ContractID", "LocalityName", "ContractName", "OpenCount"};
-
-            myDbHelper.close();
-            myDbHelper = new DBAdapter(this);
-            myDbHelper.open();
-            Cursor c = myDbHelper.getLocalityWise_Workorder_Count(WorkorderType);
-            SimpleCursorAdapter cur = new SimpleCursorAdapter(this, R.layout.activity_locality_wise_workorder_listview_item_design, c, from,
-                    new int[]{R.id.locality_wise_workorder_localityid, R.id.locality_wise_workorder_contractid, R.id.line1,
-                            R.id.line2, R.id.locality_wise_workorder_count});
-
-            listview_localityWise_Order.setAdapter(cur);
-        } else if (WorkorderType.equals("HD_ANALYSIS")) {
-
-            String[] from = new String[]{"LocalityID", "ContractID", "LocalityName", "ContractName", "OpenCount"};
-
-            myDbHelper.close();
-            myDbHelper = new DBAdapter(this);
-            myDbHelper.open();
-            Cursor c = myDbHelper.getLocalityWise_Workorder_Count(WorkorderType);
-            SimpleCursorAdapter cur = new SimpleCursorAdapter(this, R.layout.activity_locality_wise_workorder_listview_item_design, c, from,
-                    new int[]{R.id.locality_wise_workorder_localityid, R.id.locality_wise_workorder_contractid, R.id.line1,
-                            R.id.line2, R.id.locality_wise_workorder_count});
-
-            listview_localityWise_Order.setAdapter(cur);
-
-        } else if (WorkorderType.equalsIgnoreCase("HD_EXECUTION")) {
-
-            String[] from = new String[]{"LocalityID", "ContractID", "LocalityName", "ContractName", "OpenCount"};
-
-            myDbHelper.close();
-            myDbHelper = new DBAdapter(this);
-            myDbHelper.open();
-            Cursor c = myDbHelper.getLocalityWise_Workorder_Count(WorkorderType);
-            SimpleCursorAdapter cur = new SimpleCursorAdapter(this, R.layout.activity_locality_wise_workorder_listview_item_design, c, from,
-                    new int[]{R.id.locality_wise_workorder_localityid, R.id.locality_wise_workorder_contractid, R.id.line1,
-                            R.id.line2, R.id.locality_wise_workorder_count});
-
-            listview_localityWise_Order.setAdapter(cur);
         }
 
         listview_localityWise_Order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,6 +164,14 @@
     }
 
 
+    // Returns the entry of WORKORDER_TYPES that matches type in any letter case, or an empty string.
+    private static String knownType(String type) {
+        for (String known : WORKORDER_TYPES) {
+            if (type.equalsIgnoreCase(known)) return known;
+        }
+        return "";
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the adapter's cursor before the helper it came from; if no branch in onCreate set
@@ -218,24 +187,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The last matching type wins; unknown types go back with an empty type
-            String selectedType = "";
-
-            if (WorkorderType.equalsIgnoreCase("RM_ANALYSIS"))
-                selectedType = "RM_ANALYSIS";
-            if (WorkorderType.equalsIgnoreCase("RM_EXECUTION"))
-                selectedType = "RM_EXECUTION";
-            if (WorkorderType.equalsIgnoreCase("HD_ANALYSIS"))
-                selectedType = "HD_ANALYSIS";
-            if (WorkorderType.equalsIgnoreCase("HD_EXECUTION"))
-                selectedType = "HD_EXECUTION";
             // Passes the canonical spelling, so for example a screen opened with rm_execution
-            // sends RM_EXECUTION back.
+            // sends RM_EXECUTION back; unknown types go back with an empty type.
             Intent ta = new Intent(Clustering_with_count.this, LocalityWithCount.class);
             ta.putExtra("DIVISION", division);
             ta.putExtra("USERID", userid);
             ta.putExtra("USERNAME", username);
-            ta.putExtra("WORKORDER_TYPE", selectedType);
+            ta.putExtra("WORKORDER_TYPE", WorkorderType);
 
             startActivity(ta);
             finish();
